Loading OrderStatus reads the current theme, so if the invest preferences are not usable yet, the whole enum fails to load. Code that only compares or looks up a status then breaks, though it never needs a colour. Statuses should be usable regardless of when the preferences become ready. Each status must still give the same colour for the current theme.

Six constants, Executed, Cancelled, Rejected, Expired, Completed and PartiallyFilled, call isDarkTheme() inside their constructor arguments. Those arguments are evaluated while the enum class initialises, so the theme is read the first time anything touches OrderStatus. The comment above Executed admits this: InvestPreferences must be usable by then. If the check throws at that moment, Java reports an ExceptionInInitializerError and marks the class as unusable, so later uses fail with NoClassDefFoundError even once the preferences are ready. The order detail presenter compares a status with Executed, Rejected, Cancelled and Expired, which has nothing to do with colours, yet it is exposed to this.

The early read also buys nothing. getColor() has a case for each of the six statuses that checks the theme again and picks the resource afresh, so the colour stored at load is never what it returns for them. The same pair of resources is spelled out twice, once in a form that is risky and unused. The cause is that the constructor accepts a single colour, which forces a choice before anyone has asked for one.

I could simply pass the light colour in the six constants and keep the switch. That would cure the load failure, but the stored value would still be ignored and each pair would stay split between the constant and its case. I prefer to give each of these constants both resources and let getColor() choose. A second constructor takes the light and dark ids, and the existing three-argument form delegates to it with the same id twice, so statuses such as Open and Replaced keep their declarations. The switch then has no remaining purpose.

One detail matters in getColor(): the default branch returns the stored colour without looking at the theme, and I want to keep that. Comparing the two ids before calling isDarkTheme() does so, because equal ids short-circuit the check. For the six, the theme is still read on every call, so a later theme change is followed as before. If the preferences are unusable when one of those colours is requested, that call can still fail, but the failure stays with that call and a later one can succeed.

Take a first use of OrderStatus.Executed while the theme check throws: today initialisation fails, whereas afterwards the constant loads with order_status_executed and order_status_executed_dark. With working preferences, Executed.getColor() gives the dark id under a dark theme and the light id otherwise, both now and afterwards, and Open.getColor() gives order_status_open either way. A test should load the enum and compare statuses before the preferences are ready, then check all six pairs under both themes, including a switch between two calls. It should also confirm that Open yields its colour without consulting the theme.

@@ -13,15 +13,15 @@
   None(999, "None", R.color.order_status_none),
   Open(1, "Open", R.color.order_status_open),
   /**
-   * isDarkTheme runs once when the enum class loads, so InvestPreferences must be usable by then,
-   * and the stored colour reflects the theme at that moment.
+   * Where two colours are given, they are the light and the dark variant. The theme must not be
+   * read here, as InvestPreferences may not be usable yet when the enum class loads.
    */
-  Executed(2, "Executed", isDarkTheme() ? R.color.order_status_executed_dark : R.color.order_status_executed),
-  Cancelled(3, "Cancelled", isDarkTheme() ? R.color.order_status_cancelled_dark : R.color.order_status_cancelled),
+  Executed(2, "Executed", R.color.order_status_executed, R.color.order_status_executed_dark),
+  Cancelled(3, "Cancelled", R.color.order_status_cancelled, R.color.order_status_cancelled_dark),
   Replaced(4, "Replaced", R.color.order_status_replaced),
   Partial(5, "Partial", R.color.order_status_partial),
   Preview(6, "Preview", R.color.order_status_preview),
-  Rejected(7, "Rejected", isDarkTheme() ? R.color.order_status_rejected_dark : R.color.order_status_rejected),
+  Rejected(7, "Rejected", R.color.order_status_rejected, R.color.order_status_rejected_dark),
   PendingCancel(8, "Pending Cancel", R.color.order_status_pending_cancel),
   PendingModify(9, "Pending Modify", R.color.order_status_pending_modify),
   WaitforTrigger(10, "Wait for Trigger", R.color.order_status_wait_for_trigger),
@@ -29,19 +29,25 @@
    * UnderReview is displayed as "Pending", and PartiallyFilled's text spans two lines.
    */
   UnderReview(11, "Pending", R.color.order_status_under_review),
-  Expired(12, "Expired", isDarkTheme() ? R.color.order_status_expired_dark : R.color.order_status_expired),
+  Expired(12, "Expired", R.color.order_status_expired, R.color.order_status_expired_dark),
   Triggered(13, "Triggered", R.color.order_status_triggered),
-  Completed(14, "Completed", isDarkTheme() ? R.color.order_status_completed_dark : R.color.order_status_completed),
-  PartiallyFilled(15, "Partially filled\n(Canceled)", isDarkTheme() ? R.color.order_status_partially_filled_dark : R.color.order_status_partially_filled);
+  Completed(14, "Completed", R.color.order_status_completed, R.color.order_status_completed_dark),
+  PartiallyFilled(15, "Partially filled\n(Canceled)", R.color.order_status_partially_filled, R.color.order_status_partially_filled_dark);
 
   private final int id;
   private final String description;
   private final int color;
+  private final int darkColor;
 
   OrderStatus(int id, String desc, int colorId) {
+    this(id, desc, colorId, colorId);
+  }
+
+  OrderStatus(int id, String desc, int colorId, int darkColorId) {
     this.id = id;
     this.description = desc;
     this.color = colorId;
+    this.darkColor = darkColorId;
   }
 
   private int getId() {
@@ -57,22 +63,7 @@
    * later theme change; all others return the colour fixed at load.
    */
   public int getColor() {
-    switch (this) {
-      case Executed:
-        return isDarkTheme() ? R.color.order_status_executed_dark : R.color.order_status_executed;
-      case Cancelled:
-        return isDarkTheme() ? R.color.order_status_cancelled_dark : R.color.order_status_cancelled;
-      case Rejected:
-        return isDarkTheme() ? R.color.order_status_rejected_dark : R.color.order_status_rejected;
-      case Expired:
-        return isDarkTheme() ? R.color.order_status_expired_dark : R.color.order_status_expired;
-      case Completed:
-        return isDarkTheme() ? R.color.order_status_completed_dark : R.color.order_status_completed;
-      case PartiallyFilled:
-        return isDarkTheme() ? R.color.order_status_partially_filled_dark : R.color.order_status_partially_filled;
-      default:
-        return color;
-    }
+    return darkColor != color && isDarkTheme() ? darkColor : color;
   }
 
   public String getDescription() {
